A cropped region recorded with setSpriteRegion can only be tinted with a single colour, so every corner of its quad gets the same value. There is no way to fade a strip out towards its lower edge, or to shade it from one colour to another, in a single draw. Let callers of setSpriteRegion give separate colours for the upper and lower edges of a region. A region with any transparency at either edge must blend as translucent, not as opaque. Existing calls with one colour must render exactly as before, and centred sprites are unaffected.

The region form of the recorder takes one int colour, stores it in this.color, and the replay writes the same red, green, blue and alpha into every corner. The third and fourth corners, at colors[8] to colors[15], simply repeat the values the second corner already has. The array passed to the batch has room for a different colour per vertex, so the restriction comes from what is recorded and how it is unpacked, not from the output format.

What I want is a vertical gradient: one colour for the edge at offsetY and another for the edge at offsetY plus sizeH. That covers the fade-out strip and a simple two-tone shade. Four independent corner colours would be more general, but they would need three extra arguments or an array, and they raise a question about how the quad's two triangles interpolate. With two colours the value depends only on the vertical position, so both triangles should agree along the shared diagonal, assuming the shader interpolates linearly, as it probably does.

I limit this to region draws. They are placed as an axis-aligned box, so upper and lower edge have a clear meaning for the caller. A centred sprite can be rotated, and there it would be unclear whether the gradient follows the sprite or the screen. That is a separate decision and nothing here needs it.

For the interface I keep the existing setSpriteRegion signature and give the method a second form taking topColor and bottomColor where the first takes color. The old form passes its colour twice. The alternative is a separate setter called after recording, but a recorder object that gets reused would then keep the previous draw's lower colour whenever a caller forgot that setter. Writing both colours on every region recording rules this out. The two forms differ in argument count, so no existing call becomes ambiguous.

The less obvious part is the blend mode. The present test masks the top byte of this.color and picks blendPremultiplied only when the alpha is 255, otherwise blendNormal. If I changed only the vertex colours, a region going from opaque white to fully transparent white would be judged by its upper colour alone and drawn with the opaque choice, which defeats the fade. So both alphas have to count.

Combining the two ints with a bitwise and before applying the mask does this directly: the top byte of the result is 255 only if both top bytes are 255. For 0xFFFFFFFF above and 0x00FFFFFF below, the present condition looks at 0xFFFFFFFF and selects blendPremultiplied. The new one sees 0x00FFFFFF, whose top byte is zero, and selects blendNormal. When the two colours are equal, the and gives back the same int, so a one-colour call takes the same branch it takes today.

For the corner values, take 0xFF804020 above and 0xFF000000 below. Today only the first can be passed, and colors[8] to colors[11] come out at roughly 0.502, 0.251, 0.125 and 1, the same as the corner before them. With the second colour, the upper corners keep those numbers while colors[8] to colors[10] and colors[12] to colors[14] become 0, with alpha 1 in both lower corners. Both colours are opaque, so the blend mode is still blendPremultiplied. If the caller passes 0xFF804020 twice, the lower corners unpack to the same four numbers as now, since the shift, mask and division are the same.

Some edge cases follow from tying the gradient to the recorded box. With a negative sizeH, the edge at offsetY plus sizeH lies on the other side of offsetY, and the second colour goes with it. I think that is the right behaviour, and the comment on the new form says which edge each colour belongs to. A transparent upper edge with an opaque lower one also selects blendNormal, because the and is symmetric.

A change of blend mode matters for batching. The replay compares the chosen mode with the last one when flush is not set, so a fading region next to opaque ones probably costs an extra flush. A translucent single-colour region already picks the same mode today, so this is the expected price and not something to work around. The clip rectangle, the depth and the state comparison need no change.

A test should replay a region with two different colours and check that the first two corners carry the upper colour and the last two the lower. It should also pin the blend mode for opaque over opaque, opaque over transparent and transparent over opaque, and confirm that the one-colour form fills all four corners alike. One more useful case records a gradient and then a one-colour region on the same object, to show that no earlier lower colour survives.

@@ -2,8 +2,9 @@
  * Records one deferred sprite draw and, when replayed, turns it into a quad appended to a
  * SpriteBatch. setSpriteParams stores a centred sprite that is scaled, rotated and optionally
  * mirrored (type 0). setSpriteRegion stores a cropped region placed at an offset with no transform
- * (type 1). Both copy the clip rectangle and the current depth. draw computes four corners,
- * texture coordinates and a colour, then compares texture, blend mode and clip with a static
+ * (type 1), tinted with one colour or shaded between an upper and a lower one. Both copy the clip
+ * rectangle and the current depth. draw computes four corners, texture coordinates and corner
+ * colours, then compares texture, blend mode and clip with a static
  * last-used state. On a change it returns true without adding anything, so the caller can flush
  * and call again.
  */
@@ -62,6 +63,11 @@
 	float scaleX;
 	float scaleY;
 	int color;
+	/**
+	 * Colour of the lower two corners of a setSpriteRegion draw, whose upper two use color. The
+	 * type 0 branch of draw does not read it.
+	 */
+	int bottomColor;
 	/**
 	 * Crop, offset and size are cast to short when recorded, so values beyond the short range
 	 * wrap.
@@ -118,6 +124,17 @@
 	public final void setSpriteRegion(Sprite texture, int clipX, int clipY,
 			int clipW, int clipH, int offsetX, int offsetY, int sizeW,
 			int sizeH, int color, Rect clipRect) {
+		this.setSpriteRegion(texture, clipX, clipY, clipW, clipH, offsetX,
+				offsetY, sizeW, sizeH, color, color, clipRect);
+	}
+
+	/**
+	 * Records a region shaded vertically: topColor applies to the edge at offsetY and bottomColor
+	 * to the edge at offsetY + sizeH. Both are ARGB.
+	 */
+	public final void setSpriteRegion(Sprite texture, int clipX, int clipY,
+			int clipW, int clipH, int offsetX, int offsetY, int sizeW,
+			int sizeH, int topColor, int bottomColor, Rect clipRect) {
 		this.depth = Canvas2.currentDepth;
 		this.type = 1;
 		this.texture = texture;
@@ -129,7 +146,8 @@
 		this.offsetY = (short) offsetY;
 		this.sizeW = (short) sizeW;
 		this.sizeH = (short) sizeH;
-		this.color = color;
+		this.color = topColor;
+		this.bottomColor = bottomColor;
 		this.clipRect.x = clipRect.x;
 		this.clipRect.y = clipRect.y;
 		this.clipRect.width = clipRect.width;
@@ -265,7 +283,9 @@
 			tempMatrix.mapPoints(mappedCornerC, localCornerC);
 			tempMatrix.mapPoints(mappedCornerD, localCornerD);
 			textureId = this.texture.getTextureId();
-			if ((this.color & -16777216) != -16777216) {
+			// The top byte of the combined colours is 255 only when both alphas are 255, so a
+			// region that is translucent at either edge gets blendNormal.
+			if ((this.color & this.bottomColor & -16777216) != -16777216) {
 				blendMode = SpriteBatch.blendNormal;
 			} else {
 				blendMode = SpriteBatch.blendPremultiplied;
@@ -317,14 +337,19 @@
 			colors[5] = green;
 			colors[6] = blue;
 			colors[7] = alpha;
-			colors[8] = red;
-			colors[9] = green;
-			colors[10] = blue;
-			colors[11] = alpha;
-			colors[12] = red;
-			colors[13] = green;
-			colors[14] = blue;
-			colors[15] = alpha;
+			// Corners C and D lie on the edge at offsetY + sizeH and take the lower colour.
+			float bottomRed = (float) (this.bottomColor >> 16 & 255) / 255.0F;
+			float bottomGreen = (float) (this.bottomColor >> 8 & 255) / 255.0F;
+			float bottomBlue = (float) (this.bottomColor & 255) / 255.0F;
+			float bottomAlpha = (float) (this.bottomColor >> 24 & 255) / 255.0F;
+			colors[8] = bottomRed;
+			colors[9] = bottomGreen;
+			colors[10] = bottomBlue;
+			colors[11] = bottomAlpha;
+			colors[12] = bottomRed;
+			colors[13] = bottomGreen;
+			colors[14] = bottomBlue;
+			colors[15] = bottomAlpha;
 			if (flush) {
 				lastTextureId = textureId;
 				lastBlendMode = blendMode;
